Each record holds three picture URLs, any of which may be null, or empty when a blank value was set. Every caller that wants "a picture for this record" has to read the URL it wants, decide whether null or empty means missing, and choose which other URL to try. That logic belongs with the record. I want a way to ask for one of the three picture slots and get a usable URL or null, with a defined fallback to the nearest filled slot. I also want to write a slot by name, check whether any picture exists, and keep the stored fields and serialized form exactly as they are.

The record has three picture fields, bpicUrl, mpicUrl and spicUrl, each with a plain getter and a setter. A setter trims non-null input and passes null through. A URL therefore reaches a caller in one of three states: null when it was never set or was set to null, an empty string when the input was blank, or a trimmed non-empty string. The getters hand the raw field back, so every reader has to tell these states apart. Nothing in the class says which URL to use when the wanted one is missing.

That is the gap. Callers probably end up with their own chains of "if bpic is null or empty, try mpic, then spic". The chains can disagree about the order, and about whether an empty string counts as a picture. The record already knows all three values and already normalises them by trimming, so it is the right place to define one answer.

The obvious way would be new instance methods on the record itself, such as a getter that takes a slot. I am holding back from that. The class implements Serializable, and as far as I can tell it relies on the default serialVersionUID. If so, that value is computed from the class's name, interfaces, fields and non-private methods. Adding public methods to the record would change the computed identifier, and data serialized before the change would stop deserializing.

So I put the whole feature in a nested public enum, Pic, with constants BPIC, MPIC and SPIC in the order the fields are declared. A nested type is a separate class, so it does not enter the outer class's member list. The enum reaches the record only through its public getters and setters. That matters for older compilers, where touching the record's private fields from a nested class would generate synthetic accessor methods inside the record itself. The fields, the existing getters and setters, and their behaviour all stay the same.

urlOf(Car) returns the value of exactly one slot and folds the empty string into null. Every write path trims, so an empty string is only what a blank input leaves behind. An isEmpty check is therefore enough, and I do not need a second trim or a whitespace scan. The switch over this covers BPIC and MPIC explicitly and lets default take SPIC, so the method always assigns url before the return.

bestUrlOf(Car) holds the fallback. It walks outward from the requested slot in declaration order. Step zero checks the slot itself. Each later step checks the slot that many positions earlier and then the one that many positions later, so at equal distance the earlier slot wins. The step > 0 guard on the "later" branch stops step zero from checking the requested slot twice. The loop runs while step is less than values().length, which is enough to reach the far end from either edge. When no slot holds a URL, the method returns null.

Two examples show the difference. Take a record where setBpicUrl(null), setMpicUrl(" m.jpg ") and setSpicUrl("  ") were called. Today getBpicUrl() gives null, getMpicUrl() gives "m.jpg" and getSpicUrl() gives "", and a caller asking for the spic picture gets an empty string it may well print as a broken image. With the new type, SPIC.urlOf gives null. SPIC.bestUrlOf finds SPIC empty at step zero, then MPIC at step one, and returns "m.jpg". BPIC.bestUrlOf finds BPIC null, has no earlier slot at step one, then checks MPIC and returns "m.jpg" as well.

The second example is a record with only bpicUrl "b.jpg" and spicUrl "s.jpg". MPIC.bestUrlOf finds MPIC null at step zero. At step one it checks BPIC before SPIC and returns "b.jpg". That is the tie rule at work.

assign(Car, String) writes a slot by name. It goes through the matching setter rather than around it, so the trimming rule stays in one place and a URL written through the enum is stored exactly as a direct setter call would store it. anyIn(Car) answers whether the record has any picture at all. It delegates to BPIC.bestUrlOf, which visits every slot, so I am not adding a second loop that could drift from the first.

Some edge cases. A null record passed to any of these methods fails with a NullPointerException at the first getter or setter call. That is the same as calling the getter directly, and I am not adding guards here. assign with null clears the slot, because the setters pass null through. assign with "   " stores "", which urlOf then reports as absent. I deliberately say nothing about what the three slots mean beyond their order. The fallback is defined purely by declaration order, so it rests only on what the fields themselves establish.

The comments need to match. The header comment gains a sentence about lookup by slot with fallback, and still states that fields are read and written only through getters and setters, which stays true. The three URL fields get a short shared comment that points to Pic and notes that empty counts as absent. The existing comment on setBpicUrl is extended with the same point. setMpicUrl and setSpicUrl get brief comments that they follow the same rule, so nobody reading one setter assumes the others differ. setSortLetters and its "stored exactly as given" comment are untouched.

Tests should pin down several things. urlOf must map null and blank input to null and return the trimmed value otherwise. bestUrlOf must fall back in both directions from BPIC and SPIC, and the tie at MPIC must go to the earlier slot. bestUrlOf must return null when all three are unset. assign must trim the way the setters do and clear the slot on null. anyIn must be false for a fresh record and true once any single slot is filled.

One more test guards the serialization claim. It compares ObjectStreamClass.lookup(Car.class).getSerialVersionUID() with the value computed before this change, so that a later maintainer who adds members to the record is warned that stored objects depend on it.

@@ -3,6 +3,10 @@
  * URLs and a struct name, read and written only through getters and setters. Every String setter
  * except setSortLetters trims non-null input and passes null through. No method checks that
  * parentId matches any other record's id, and none validates values.
+ *
+ * The nested Pic type reads or writes one of the three picture URLs by slot and can fall back to
+ * the nearest slot that holds a URL. It works through the getters and setters only, so the
+ * record's fields and methods, and with them its serialized form, are left as they are.
  */
 package com.welvilia.model;
 
@@ -30,6 +34,10 @@
      */
     private Boolean isDelete;
 
+    /**
+     * Picture URLs, one per Pic slot in declaration order. An empty string, which is what a blank
+     * input leaves after trimming, counts as absent for Pic lookups.
+     */
     private String bpicUrl;
 
     private String mpicUrl;
@@ -84,7 +92,8 @@
 
     public void setBpicUrl(String bpicUrl) {
         // Trims, so whitespace around a URL is not returned to callers; null passes through
-        // unchanged.
+        // unchanged. A blank input is stored as an empty string, which Pic lookups treat as
+        // absent.
         this.bpicUrl = bpicUrl == null ? null : bpicUrl.trim();
     }
 
@@ -100,6 +109,9 @@
         this.level = level;
     }
 
+    /**
+     * Trims like setBpicUrl; an empty result counts as absent for Pic lookups.
+     */
     public void setMpicUrl(String mpicUrl) {
         this.mpicUrl = mpicUrl == null ? null : mpicUrl.trim();
     }
@@ -124,6 +136,9 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Trims like setBpicUrl; an empty result counts as absent for Pic lookups.
+     */
     public void setSpicUrl(String spicUrl) {
         this.spicUrl = spicUrl == null ? null : spicUrl.trim();
     }
@@ -131,4 +146,86 @@
     public void setStructName(String structName) {
         this.structName = structName == null ? null : structName.trim();
     }
+
+    /**
+     * The three picture slots of a record, in the order the URL fields are declared. Every
+     * lookup goes through the public getters and setters, so the record's own fields and methods
+     * stay as they are.
+     */
+    public enum Pic {
+        BPIC,
+        MPIC,
+        SPIC;
+
+        /**
+         * Returns the URL stored in exactly this slot, or null when the slot is null or empty.
+         * The setters trim, so an empty value is what a blank input leaves behind.
+         */
+        public String urlOf(Car car) {
+            String url;
+            switch (this) {
+                case BPIC:
+                    url = car.getBpicUrl();
+                    break;
+                case MPIC:
+                    url = car.getMpicUrl();
+                    break;
+                default:
+                    url = car.getSpicUrl();
+                    break;
+            }
+            return url == null || url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Returns the URL of this slot or, when it is absent, the URL of the nearest slot in
+         * declaration order that holds one, the earlier slot winning when two are equally near.
+         * Returns null when no slot holds a URL.
+         */
+        public String bestUrlOf(Car car) {
+            Pic[] slots = values();
+            for (int step = 0; step < slots.length; step++) {
+                int earlier = ordinal() - step;
+                if (earlier >= 0) {
+                    String url = slots[earlier].urlOf(car);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                int later = ordinal() + step;
+                if (step > 0 && later < slots.length) {
+                    String url = slots[later].urlOf(car);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the URL in this slot through the matching setter, so it is trimmed exactly as a
+         * direct setter call would trim it, and null clears the slot.
+         */
+        public void assign(Car car, String url) {
+            switch (this) {
+                case BPIC:
+                    car.setBpicUrl(url);
+                    break;
+                case MPIC:
+                    car.setMpicUrl(url);
+                    break;
+                default:
+                    car.setSpicUrl(url);
+                    break;
+            }
+        }
+
+        /**
+         * Whether any slot of the record holds a URL.
+         */
+        public static boolean anyIn(Car car) {
+            return BPIC.bestUrlOf(car) != null;
+        }
+    }
 }
